The push notification row in settings does nothing useful. Tapping the row is routed to the click handler, but no branch handles it, so the tap is ignored. The switch on that row can be flipped directly, but its position is never saved, so the screen forgets the user's choice the next time it opens. Tapping anywhere on the row should flip the switch. The chosen state should be remembered across visits and confirmed with a short message. The choice should also be kept with the other stored preferences, so push handling elsewhere can respect it.

The click annotation on onViewClicked lists R.id.rl_tstz together with the other rows, so the framework delivers taps on the push row to that method. The switch inside it, though, has no matching case. It simply falls through and nothing happens. The Switch itself is bound as sthKg, but nothing in this class reads it, sets it or listens to it. Whatever position the user leaves it in is lost when the activity is recreated, and the next visit shows the layout default again.

I want two things. First, a tap on the row should behave like a tap on the switch. Second, the switch should start from a stored value and write any change back. The simplest place to write the change is a checked-change listener on sthKg. Doing it there covers both paths: the user flipping the switch directly, and the new rl_tstz case calling sthKg.toggle(). Saving in two separate places would risk the two paths drifting apart, so the row case only toggles and the listener does all the work.

For storage I stay with what this class already uses. PreferencesManager is only ever called here with getString, putString and remove, so I store the state as the string "1" or "0" rather than relying on a boolean accessor I have not seen used. The key is a new private constant, so no existing preference, server parameter or saved data changes meaning. Nothing is stored until the user first makes a choice. I treat an empty or missing value, checked with RxDataTool.isEmpty as the token checks here already do, as enabled. The risk is only that notifications look on for someone who never touched the switch, and that matches how push usually behaves before a user opts out.

Order matters in onCreate. If I attached the listener first and then called setChecked with the stored value, restoring the state would immediately write it back and show the toast on every opening where the stored value differs from the layout default. So I call setChecked first and attach the listener afterwards. That way only real user changes produce a save and a message. The message uses RxToast.info, the same toast call the logout path uses, with separate texts for turning notifications on and off.

Some examples make this concrete. Take a first visit, with nothing stored under the new key. Today the switch shows its layout default, and tapping the row does nothing. With the new lines, isPushEnabled sees an empty value and returns true, so the switch opens checked. A tap on the row toggles it off, the listener stores "0", and the "closed" toast appears. On the next visit getString returns "0", "1".equals fails, isEmpty is false, and the switch opens unchecked. Flipping the switch directly to on stores "1" and shows the "opened" toast.

Other parts of the screen are untouched. The profile refresh in onResume, the cache clearing, the handler and the logout flow do not read or write this key. Logout removes only Cofig.TOKEN, so the push choice survives a sign-out. That seems right for a device-level preference.

The only new import is android.widget.CompoundButton, needed for the listener interface. I keep the anonymous-class style the file already uses for its callbacks instead of switching to a lambda. The new case sits at the top of the switch, and because it has its own break it cannot fall into the profile row.

A test should pin down four things. A missing value yields a checked switch. Toggling through the row stores "0" and then "1". Reopening the screen restores exactly the stored state without writing it back or showing a toast. Direct switch taps and row taps should also be shown to produce the same stored value. Whether the actual push delivery code consults the key probably still has to be checked separately. This change only provides the remembered choice.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -99,6 +100,17 @@
         // The same version name is sent to the server by the update check in jcbbgx.
         tvBbh.setText(RxAppTool.getAppVersionName(mContext));
 
+        // The push switch starts from the stored choice (on when nothing is stored yet); the
+        // listener is attached afterwards so restoring the state neither saves nor toasts.
+        sthKg.setChecked(isPushEnabled());
+        sthKg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePushEnabled(isChecked);
+                RxToast.info(isChecked ? "已开启推送通知" : "已关闭推送通知");
+            }
+        });
+
         // Measures only the external cache directory; any failure is printed and the label keeps
         // its layout default text.
         try {
@@ -149,6 +161,10 @@
     @OnClick({R.id.rl_tstz, R.id.rl_xgsjh, R.id.rl_xxtz, R.id.rl_gywm, R.id.rl_grzl, R.id.tv_tcdl, R.id.rl_qchc, R.id.rl_bbgx, R.id.rl_xgzfmm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_tstz:
+                // A tap anywhere on the row flips the switch; its listener stores the choice.
+                sthKg.toggle();
+                break;
             case R.id.rl_grzl:
                 RxActivityTool.skipActivity(mContext, ActivityGRZL.class);
                 break;
@@ -302,6 +318,21 @@
     LoadingDialogClear dialog;
 
     /**
+     * Preference key holding the push switch state as "1" (on) or "0" (off).
+     */
+    private static final String PUSH_ENABLED = "PUSH_ENABLED";
+
+    // A missing value counts as enabled, so push stays on until the user turns it off.
+    private boolean isPushEnabled() {
+        String value = PreferencesManager.getInstance().getString(PUSH_ENABLED);
+        return RxDataTool.isEmpty(value) || "1".equals(value);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        PreferencesManager.getInstance().putString(PUSH_ENABLED, enabled ? "1" : "0");
+    }
+
+    /**
      * Deletion runs on the calling thread. The result goes into message.what, 1 on success and 2
      * on an exception, and is delivered one second later, so the loading dialog stays visible for
      * at least that long.
